When a volume response is logged or inspected, GetVolumeContent prints only as a class name and hash. The three settings and their bounds cannot be read, and nothing shows a missing value or a level outside its range. The text form should show all of this.

GetVolumeContent carries the keypad, prompt and talk settings from the device, each with a level, a min_level and a max_level. Neither the outer class nor the three nested beans override toString. Anything that logs the response body therefore gets Object's default text, which tells nothing about the volumes. This matters because the consumer replaces every null with 0 when it builds its own volume info. After that step, a missing field and a real zero look the same. The raw response is the only place where the difference still exists, and today it cannot be printed in a readable way.

I want the outer class to render all three settings. The nested classes share no type, so I do not copy a toString into each of them. Instead, one private static helper takes the three Integers, and toString calls it once per setting. The helper prints null exactly as null, so an absent field stays visible. The bean comment already says the setters accept any value and never check the level against its bounds. So the helper adds an OUT_OF_RANGE marker when all three values are present and the level is below min_level or above max_level. That turns a silent inconsistency into something a log line shows. I also extend the comment so it says where that marking happens.

Only the text form changes. The fields, getters and setters stay as they are, so JSON mapping and the existing consumer are unaffected. The helper is static, and serializers skip static members. An absent bean prints as keypad=null, with no call into it. If any bound is null, no range check runs, which avoids unboxing a null. A test should pin down three cases: a null bean, a bean with a null field, and a bean with an out-of-range level.

For example, take talk with level 12, min 0 and max 10. Today it prints something like com.taltalia.qvweb.device.bean.json.respond.GetVolumeContent@1b6d3586. Afterwards it gives talk={level=12, min_level=0, max_level=10, OUT_OF_RANGE}. A prompt that has only level 3 prints prompt={level=3, min_level=null, max_level=null}.

@@ -35,9 +35,26 @@
         this.talk = talk;
     }
 
+    @Override
+    public String toString() {
+        return "GetVolumeContent{keypad=" + (keypad == null ? "null" : describe(keypad.getLevel(), keypad.getMin_level(), keypad.getMax_level()))
+                + ", prompt=" + (prompt == null ? "null" : describe(prompt.getLevel(), prompt.getMin_level(), prompt.getMax_level()))
+                + ", talk=" + (talk == null ? "null" : describe(talk.getLevel(), talk.getMin_level(), talk.getMax_level()))
+                + "}";
+    }
+
+    private static String describe(Integer level, Integer min, Integer max) {
+        String text = "{level=" + level + ", min_level=" + min + ", max_level=" + max;
+        if (level != null && min != null && max != null && (level < min || level > max)) {
+            text += ", OUT_OF_RANGE";
+        }
+        return text + "}";
+    }
+
     /**
      * All three values are boxed Integers and stay null when absent; setters store any value, with
-     * no check that level lies between min_level and max_level.
+     * no check that level lies between min_level and max_level. GetVolumeContent.toString prints
+     * absent values as null and marks a level outside its bounds as OUT_OF_RANGE.
      */
     public static class KeypadBean {
 
